When the watchdog detects a stalled main thread, the AnrException it hands to the listener carries the stack of the watchdog thread itself, built inside its own loop. Every report therefore points at the watchdog, not at the code that is blocking the main looper, so ANR reports are of little use for finding the cause. Reports should show where the main thread is stuck, what state it is in and roughly how long it has been unresponsive. A stall that clears while this information is being gathered should not produce a report. Existing callers, the exception message and the one-shot behaviour stay as they are.

Today the watch thread saves the current value of mTick, posts a runnable to the main looper that bumps it, sleeps for mTimeout and then compares. When the value has not moved, it calls broadcast(new AnrException()) and breaks out of the loop. The exception is built on the watch thread, so the JVM fills in that thread's stack at construction. The listener receives a trace that starts in AnrWatchDog.run and says nothing about the main thread. For a crash reporter this is the weakest part of the feature. The only useful fact an ANR report can carry is where the main thread is stuck, and that is exactly what is lost.

The fix rests on the job this class already does. It knows the stalled thread, because mMainHandler was built on the main looper and its looper hands back the thread it runs on. Thread.getStackTrace on that thread, called from the watch thread at the moment of detection, gives the frames the main thread is sitting in. RuntimeException lets me replace the frames with setStackTrace. Anything downstream that serialises the exception's trace should then report the main thread's frames without changing anything in how reports are written. ExceptionInfo already special-cases AnrWatchDog.AnrException, probably to attribute it to the main thread, and that fits this well.

I considered two places for the capture. The first is a static factory or a helper in the watch loop that builds a plain AnrException and then calls setStackTrace on it. The second is a constructor on AnrException that takes the stalled thread. I go with the constructor, because the exception then owns the rule that its frames come from the stalled thread, and a listener or test can build one the same way. The no-argument constructor stays public and unchanged. The message stays "ANR occurred" in both constructors, so nothing that looks at the message or the class name sees a difference. The tests compare the class name, and SolidClient implements AnrListener with the same signature.

Besides the frames, two cheap facts make a report much more useful. The first is the main thread's Thread.State. RUNNABLE suggests busy work on the main thread. BLOCKED or WAITING points at lock contention or a wait on another thread. The second is how long the main thread has been silent. Both go into final fields with plain getters. The name of the stalled thread goes in as well, so a listener does not have to assume it. For an exception made with the no-argument constructor, the name and state are null and the duration is -1, which is a value a real measurement can never produce.

For the duration I take SystemClock.uptimeMillis just before countTick posts the runnable, and again at capture, and subtract. This measures from the post, not from the end of the sleep. The main thread has not answered since that moment, so the difference is a lower bound on how long it has been unresponsive. uptimeMillis is monotonic and cannot jump when the wall clock is changed. That is why I prefer it to System.currentTimeMillis here. SystemClock is in android.os next to Handler and Looper, which the file already imports, so one new import covers it.

Here is one example. Say mTimeout is 5000, mTick is 3 before the sleep, and the main thread is stuck in a synchronized block. Under the present lines, mTick is still 3 after the sleep, and the listener gets an AnrException whose top frames are AnrWatchDog.run on the ANR_watchdog thread. Under the new lines, if the post happened at uptime 1000 and the capture runs at about 6002, the listener gets an exception with the same message. Its frames are now the main thread's, ending where it waits for the monitor. getThreadState returns BLOCKED, getThreadName returns the main thread's name, and getBlockedMillis returns about 5002.

Reading the stack of another thread creates a race. The main thread keeps running while its trace is taken. If the stall ends just after the sleep's comparison, the captured frames may show whatever the main thread moved on to, and the report would point confidently at innocent code. The counter already tells me whether this happened. After building the exception, I compare mTick with the saved value again. If it has moved, the main looper processed the tick during the capture. The trace is then suspect and the stall was, at the least, already over. In that case the loop continues with a fresh tick instead of reporting.

This recheck is the one place where the outcome changes for a timing case. Before, a stall that cleared in that narrow window was still reported. Now it is not, and watching goes on. I accept this. A stall that long enough to trigger the check and yet recovered at once gives a trace that cannot be trusted. A real hang stays put, and the second comparison sees the same value. The task wording includes this explicitly, so it is not a silent difference.

Everything else in the loop keeps its shape. The pause handling at the top is untouched. The break after broadcast stays, so one report is still sent per watchdog thread and isRunning still turns false afterwards, as the comment there says. An interrupt during sleep still ends the thread quietly through the existing catch. The capture itself does not block, so it adds no new way for stopWatch's interrupt to be missed.

There is one edge case around getStackTrace. It returns an empty array for a thread that is not alive. The main thread is alive for the whole life of the process, so in practice this does not happen. An empty trace, though, would leave the exception with no frames at all, and that would be worse than the current watchdog frames. So setStackTrace is only called when the array is non-empty, and otherwise the exception keeps the frames it was built with. Thread.getState is read before the trace, so the state describes the moment of the capture and not some later point.

I put the capture in a small private method next to setTimeout, and give it the post time. It looks up the looper's thread, computes the elapsed uptime and builds the exception. This keeps the run loop readable and gives the measurement a single home. The class header comment describes the detection and the single report, and I extend it by a sentence. It should say that the report carries the main thread's frames and that a stall which clears during capture is not reported. The constructor gets a short javadoc saying where its frames come from.

No caller needs to change. startWatch, stopWatch, pauseWatch, resumeWatch, isRunning and isPaused keep their signatures and behaviour. broadcast still takes an AnrException, and the listener interface is the same. A listener that wants the new details can read the getters. One that ignores them gets a more useful trace for free.

A test should pin down the following. It blocks the main looper on a known method past the timeout. It then asserts that the received exception's top frames belong to the main thread's blocking code and not to AnrWatchDog.run. It checks that getThreadName equals the main looper thread's name and that getBlockedMillis is at least the configured timeout. A second check builds an AnrException with the no-argument constructor and expects null for the name and state, -1 for the duration and the usual message. The existing assertions on the class name and on isRunning going false after a report should pass unchanged.

The recovery recheck is hard to hit deterministically, and I would not build a flaky test around it. The logic is a plain second comparison of the same volatile field against the same saved value. It reads clearly enough, and its log line makes the case visible when it happens.

@@ -1,7 +1,9 @@
 /*
  * Detects a stalled main thread: a background thread posts a counter bump to the main looper,
  * sleeps for the timeout, then checks whether the counter moved. If the counter is unchanged after
- * one sleep, it sends a single AnrException to the listener and the thread ends. At most one
+ * one sleep, it sends a single AnrException to the listener and the thread ends. The exception
+ * carries the main thread's stack, state and how long it stayed silent; if the main looper answers
+ * while that stack is being read, nothing is reported and watching continues. At most one
  * instance is kept in a static field, managed through synchronized static methods. Pause and
  * resume toggle an AtomicBoolean that the watch thread also uses as a wait/notify monitor.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.peltadex.crash.utils.DebugUtils;
 
@@ -17,9 +20,58 @@
 public class AnrWatchDog extends SolidThread {
 
     public static class AnrException extends RuntimeException {
+
+        private final String mThreadName;
+        private final Thread.State mThreadState;
+        private final long mBlockedMillis;
 
         public AnrException(){
             super("ANR occurred");
+            mThreadName = null;
+            mThreadState = null;
+            mBlockedMillis = -1;
+        }
+
+        /**
+         * Builds a report for a stalled thread. The stack trace is taken from the stalled thread
+         * rather than from the thread that builds the exception, so it points at the code that
+         * blocks the looper. The message is the same as for the no-arg form.
+         */
+        public AnrException(Thread stalledThread, long blockedMillis){
+            super("ANR occurred");
+            mThreadName = stalledThread.getName();
+            mThreadState = stalledThread.getState();
+            mBlockedMillis = blockedMillis;
+
+            StackTraceElement[] trace = stalledThread.getStackTrace();
+            // An empty trace (thread not alive) would leave the report with no frames at all;
+            // keep the frames of the building thread in that case.
+            if (trace.length > 0) {
+                setStackTrace(trace);
+            }
+        }
+
+        /**
+         * Name of the stalled thread, or null when built without one.
+         */
+        public String getThreadName() {
+            return mThreadName;
+        }
+
+        /**
+         * State of the stalled thread when its stack was read, or null when built without one.
+         * BLOCKED or WAITING hints at lock contention, RUNNABLE at busy work.
+         */
+        public Thread.State getThreadState() {
+            return mThreadState;
+        }
+
+        /**
+         * Uptime in milliseconds from posting the unanswered tick to reading the stack, or -1
+         * when built without one.
+         */
+        public long getBlockedMillis() {
+            return mBlockedMillis;
         }
 
     }
@@ -144,6 +196,9 @@
                 //get tick
                 int tick = mTick;
 
+                // remember when the tick is posted, to tell how long the main looper stays silent
+                long postedAt = SystemClock.uptimeMillis();
+
                 //increase tick
                 countTick();
 
@@ -152,9 +207,18 @@
 
                 // main looper did not process the tick in time
                 if (tick == mTick) {
+                    AnrException anr = captureAnr(postedAt);
+
+                    if (tick != mTick) {
+                        // The main looper answered while its stack was being read, so the trace
+                        // shows wherever it is now rather than the stall; keep watching.
+                        sLogger.d("recovered during capture");
+                        continue;
+                    }
+
                     //notACK, broadcast
                     sLogger.d("broadcast anr");
-                    broadcast(new AnrException());
+                    broadcast(anr);
                     // Reports once per thread; after the break isRunning turns false, so a later
                     // startWatch builds a new watchdog.
                     break;
@@ -168,6 +232,16 @@
 
     private void setTimeout(long timeoutInMillis) {
         mTimeout = timeoutInMillis;
+    }
+
+    /**
+     * Reads the looper thread's stack and state from the watch thread. The duration counts from
+     * posting the unanswered tick, which is the earliest point the looper is known to be silent.
+     */
+    private AnrException captureAnr(long postedAt) {
+        Thread mainThread = mMainHandler.getLooper().getThread();
+        long blockedMillis = SystemClock.uptimeMillis() - postedAt;
+        return new AnrException(mainThread, blockedMillis);
     }
 
     private void countTick() {
